The action selector accepts any integer, and every value outside 0 to 4 silently falls through to hostAction. A mistyped or stale selector is never reported. It either calls hostAction by accident or fails later with a ClassCastException during recomposition, far from where the wrapper was built. The wrapper should accept only the six known selectors and reject anything else as soon as it is created.

Today the constructor stores whichAction as given, and invoke switches on it. Cases 0 to 4 name their callees, and the `default` label handles hostAction, so hostAction has no selector of its own: 5, 6, -1 and 1000 all reach it. The arguments are then cast to ExtensionHost and Function0. A slip in the selector at a call site therefore gives one of two results. Either hostAction runs with arguments that happen to fit, or a ClassCastException is thrown when the composer invokes the lambda. In both cases the failure appears during composition, not where the wrong number was written.

I want the set of valid selectors to be explicit. I will give hostAction the selector 5, matching the numbering in the header comment, and I will check the selector in the constructor. I considered making the `default` branch throw instead. That would still report the mistake only at invoke time, inside recomposition, where the stack says little about who built the wrapper. Checking at construction puts the exception next to the `new SwitchAction(...)` that is wrong. I will also expose the check as a public static `isKnownAction`, so that code that picks a selector dynamically can test it without catching an exception.

In the switch I add a `case 5:` label in front of `default:` rather than replacing `default`. After the constructor check, `default` can no longer be reached for a new instance. Keeping it lets the method still return on every path, and it keeps the hostAction body in one place. The header comment currently says "any other value hostAction", and that has to be rewritten because the statement becomes false. The constructor javadoc needs one sentence about the allowed range.

The known callers use selectors 1 and 0, so they are unaffected. Any code that builds the hostAction variant with a number other than 5 will now fail. That still has to be checked across the program, though 5 is probably what is used, given the numbering. This check does not cover argument types. A wrapper built with selector 2 and a GridAction as arg1 still throws ClassCastException at invoke, as it does now. Only the selector is validated.

Two examples. `new SwitchAction(0, 6, host, callback)` currently constructs without complaint and calls `Dispatchers.hostAction(host, callback, ...)` when invoked. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown action 6; expected 0 to 5". `new SwitchAction(0, 5, host, callback)` calls hostAction both before and after. A test should cover these cases: that -1 and 6 are rejected while 0 and 5 are accepted, and that `isKnownAction` returns true exactly for 0 through 5. It should also check that a wrapper with selector 5 still reaches hostAction.

@@ -2,7 +2,8 @@
  * Function2 wrapper that lets one class stand in for six composable calls. whichAction picks the
  * callee, and arg1 and arg2 are cast to its parameter types, so a mismatched pair throws
  * ClassCastException when invoked. Case 0 calls MenuEntry, 1 BrowserSheet, 2
- * Dispatchers.tabUpdated, 3 pendingInstall, 4 extensionChanged, and any other value hostAction.
+ * Dispatchers.tabUpdated, 3 pendingInstall, 4 extensionChanged and 5 hostAction. Any other
+ * selector is rejected by the constructor with IllegalArgumentException.
  * Flags are computed from a constant on each call; the incoming Integer is ignored beyond
  * unboxing.
  */
@@ -26,9 +27,20 @@
     public final Object arg1, arg2;
 
     /**
+     * Returns whether whichAction names one of the six wrapped calls, that is, lies between 0 and 5.
+     */
+    public static boolean isKnownAction(int whichAction) {
+        return whichAction >= 0 && whichAction <= 5;
+    }
+
+    /**
      * The first argument is discarded; only whichAction and the two object arguments are kept.
+     * whichAction must lie between 0 and 5; any other value throws IllegalArgumentException.
      */
     public SwitchAction(int unused, int whichAction, Object arg1, final Object arg2) {
+        if (!isKnownAction(whichAction)) {
+            throw new IllegalArgumentException("Unknown action " + whichAction + "; expected 0 to 5");
+        }
         this.whichAction = whichAction;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -71,6 +83,7 @@
                 Dispatchers.extensionChanged((ExtensionHost) this.arg1, (InstalledExtension) this.arg2, composer, $composer5);
 
                 return Unit.INSTANCE;
+            case 5:
             default:
                 final int $composer6 = RecomposeScopeImplKt.updateChangedFlags(1);
 
